The subject list keeps offering "load more" after the last page has already come back. When a page brings fewer than the 20 items asked for, the list still reports more to come. Scrolling down then sends another request that can only return nothing, and the end-of-list footer appears only after that round trip. A short page should end the list right away.

onRetry asks for a page with pageSize set to the literal 20. onDetailLoaded treats any non-empty response the same way: it appends the rows, calls adapter.loadMoreComplete() and advances page. Only an empty response reaches adapter.loadMoreEnd(). The adapter therefore cannot tell a full page from the final, partial one. Every subject with items costs one extra request and a loading footer before the list admits it has ended.

Take subjectId 42. Page 1 returns 7 entries. Today the 7 rows are added, loadMoreComplete runs and page becomes 2. When the user reaches the bottom, load-more fires onRetry with pageIndex "2". The server returns an empty list, and only then does the else branch for a non-empty adapter call loadMoreEnd. With the fix, the 7 rows are added and, because 7 is less than the requested size, loadMoreEnd runs at once. Page still advances to 2, but no second request is made. If page 1 returns exactly 20 entries, nothing changes: loadMoreComplete runs and the next page is requested as before.

The check must compare against the same number that onRetry sends. So I am pulling the 20 into a PAGE_SIZE constant, using it when building the params, and using it in the short-page check. The wire value stays "20", so the request the server sees is identical. I am keeping the constant private because nothing outside the fragment needs it. The onRetry javadoc example with pageSize "20" stays accurate.

The decision belongs in the branch that already handles arriving rows. Inside it, loadMoreComplete becomes a choice between loadMoreEnd for a short page and loadMoreComplete for a full one. I am leaving ++page and finishLoading where they are, so the existing comment about when page advances stays true. The empty-response path also stays. It is still needed when the last page happens to be exactly full, and for the empty first page that shows the empty view. I considered guessing the end from a total count in the response, but nothing in this class reads such a field. The requested size is the only signal I can rely on. The onDetailLoaded javadoc needs a sentence for the new short-page case.

A test should check three responses. First, a 7-item first page: loadMoreEnd is called and onRetry is not called again. Second, a 20-item page: loadMoreComplete is called and the next onRetry carries the advanced pageIndex. Third, an empty page after data is loaded: this still ends load-more. It should also assert that the request params still contain pageSize "20".

@@ -45,6 +45,9 @@
 
   @Inject SubjectListLoader presenter;
   @Inject ParamsFactory requestParams;
+
+  /** Number of items requested per page; a shorter response means the last page was reached. */
+  private static final int PAGE_SIZE = 20;
 
   @Bind(R.id.rv_container) RecyclerView mHomeListRV;
 
@@ -125,13 +128,14 @@
     Map<String, String> params = requestParams.createParams();
     params.put("specialId", subjectId+"");
     params.put("pageIndex", page+"");
-    params.put("pageSize", 20+"");
+    params.put("pageSize", PAGE_SIZE+"");
     presenter.loadSubjectList(params);
   }
 
   /**
    * A null or empty list means no items arrived: if nothing is shown yet, the empty view appears;
-   * otherwise load-more is ended.
+   * otherwise load-more is ended. A list shorter than PAGE_SIZE is the last page, so its items are
+   * appended and load-more is ended at once.
    */
   @Override public void onDetailLoaded(SubjectListInfo subjectListInfo) {
     hideLoading();
@@ -150,7 +154,13 @@
         // rows are read from.
         this.dataList.addAll(dataList);
         adapter.notifyDataSetChanged();
-        adapter.loadMoreComplete();
+        // A short page cannot be followed by more items, so end load-more now rather than
+        // requesting a page that can only come back empty.
+        if (dataList.size() < PAGE_SIZE) {
+          adapter.loadMoreEnd();
+        } else {
+          adapter.loadMoreComplete();
+        }
       }
       // Page advances only when items arrived, so an empty response leaves the next request
       // unchanged.
